The user info returned by a login reply hands out raw wire values only. Balance, score and socket port are text, and token lifetime is spread over three separate integer keys that nothing combines, so every screen must do its own parsing and time arithmetic. Callers should be able to read balance and score as exact numbers, the port as a valid port number, and the token's expiry, remaining time and expired state for a given moment. Missing or malformed values should read as unknown, and a token of unknown lifetime must not count as expired. Existing accessors and reply parsing stay as they are.

The user info object is a faithful copy of the reply and stops there. Its own comments say so: money is a string that needs parsing before any arithmetic, score is the same, socket_port must be parsed by the caller, and the class does not compute expires_in, expiretime and token_creatime from one another or compare them with the clock. Each of those remarks hands a small job to whoever consumes the object, and each job has a wrong way to do it that still compiles.

The token times are the worst case. The keys are Integer, and a present-day time in milliseconds does not fit in an Integer, so an absolute time held there is almost certainly in seconds. Someone who compares expiretime straight with System.currentTimeMillis() gets a token that always looks expired, because 1702592000 is far below any current millisecond value. Someone who multiplies by 1000 in int arithmetic gets 1784950784 for the same input, which is just an overflowed number.

Money has a quieter trap. The obvious parse is to a double, and doubles do not hold decimal fractions exactly: 0.10 plus 0.20 comes out as 0.30000000000000004. The server sends text, so the exact digits are available, and it would be a pity to lose them at the first step. BigDecimal from the string keeps "12.10" as 12.10, scale included.

The place for this is the shared user type itself. The two other login replies, FlashLoginApi and ThirdLoginApi, hold the same UserinfoDTO, so anything I put on it serves all the logins at once. A helper in a screen would serve one flow and invite copies in the others.

I considered changing the field types instead, making money a BigDecimal and socket_port an Integer and letting Gson convert. That is shorter, but the accessor types would have to change with the fields and break whoever reads the strings today. It would also make one badly formed display value fail the parse of the whole login reply. Keeping the raw fields and adding derived readings beside them avoids both problems, since Gson fills fields and pays no attention to extra methods.

So the new readings are getMoneyAmount and getScoreAmount, both going through one private toDecimal, then getSocketPortNumber, and three for the token: getTokenExpiryMillis, getTokenRemainingMillis and isTokenExpired. The names are deliberately distinct from anything that returns the raw value, so a call site shows which kind it is using.

For text that is not a number I return null and do not throw. The object already uses null for an absent key, and a caller who cannot show a balance has the same choice to make whether the text is missing or garbage. Returning zero would be worse, because a zero balance is a real and meaningful answer. With money at "12.10" the new reading gives 12.10; with "" or "abc" it gives null, while the raw string is still there for anyone who wants to look at it.

The port gets a range check as well as a parse. "9501" gives 9501 and " 9501 " gives the same after trimming, whereas "0", "70000" and "ws" all give null. Only 1 to 65535 can be connected to, so checking here means a non-null result needs no second look. I leave socket_url alone: I do not know whether it carries a scheme or a path, and joining it with the port would be a guess about the server.

For the expiry I prefer expiretime, as it is the direct statement of the moment. With 1702592000 the result is 1702592000000 milliseconds. If that key is absent or not positive, I fall back to token_creatime plus expires_in, so 1700000000 and 2592000 lead to the same 1702592000000. Treating a non-positive expiretime as no statement matters, because a literal reading of 0 would put the expiry in 1970 and call a fresh login dead.

The fallback assumes that expires_in counts from the creation of the token. If the server means the seconds left when it replied, the two agree for a token issued by this very login and drift apart only for a reused one. That meaning, and the unit of seconds, still has to be checked against the server's documentation. Preferring expiretime keeps the exposure small. I do the addition in long, because a creation time near 1700000000 plus a lifetime of 500000000 would already exceed the int range.

The moment to compare with comes in as a parameter. Reading the clock inside would be one argument shorter, but phone clocks can be wrong, and a caller that knows a server time should be able to use it. It also makes the methods plain functions of their inputs, which is what a test wants. With the expiry above, 1702591940000 leaves 60000 milliseconds and is not expired; 1702592000000 itself leaves 0 and is expired, so the two methods agree at the boundary.

When no expiry can be worked out, getTokenExpiryMillis and getTokenRemainingMillis return null and isTokenExpired returns false. Answering true would send a user back to the login page merely because a reply left a key out. This is a local hint only, and the server still decides whether a token is accepted, so leaning towards not expired costs at most one refused request. A caller that needs to tell unknown from valid can ask for the expiry and see null.

Several comments become false and have to move with the behaviour: the one on the three time keys, those on money, score and socket_port, and the one on token, which says that nothing in the class checks it. The header summary should mention the derived readings too. In the score comment I also want a warning that BigDecimal values are compared with compareTo, since equals treats 10.0 and 10.00 as different and that would surprise someone checking a threshold.

Tests should pin the values above: exact digits for money, null for empty and malformed text, the port limits at 0, 1, 65535 and 65536, and the preference for expiretime when all three time keys are set. They should also cover the fallback, including a sum beyond the int range, the boundary instant, and the unknown case giving null and false. One parse of a reply with a malformed money value is worth having as well, to show that the login object is still filled and only the derived reading is null.

@@ -4,12 +4,17 @@
  * wraps one userinfo object of the nested UserinfoDTO, which FlashLoginApi.Bean also uses for its
  * own userinfo, so both logins hand callers the same user type. UserinfoDTO keeps the reply's
  * snake_case keys as field names, maps the two capitalised keys through SerializedName, and
- * exposes everything through camelCase accessors.
+ * exposes everything through camelCase accessors. Beside the raw values it offers derived readings:
+ * money and score as decimals, the socket port as a checked number, and the token's expiry worked
+ * out from the time keys.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机验证码登录
@@ -76,8 +81,9 @@
             private String easemob_password;
             private String easemob_username;
             /**
-             * expires_in, expiretime and token_creatime are separate integer keys; this class does
-             * not compute one from another or compare them with the clock.
+             * expires_in, expiretime and token_creatime are separate integer keys, taken to be in
+             * seconds. Each is stored as received; getTokenExpiryMillis combines them into one
+             * moment, and the caller supplies the time to compare it with.
              */
             private Integer expires_in;
             private Integer expiretime;
@@ -92,7 +98,7 @@
             private Integer matchmaker_level;
             private String mobile;
             /**
-             * money is a string, so any arithmetic needs it parsed first.
+             * money is a string as sent; use getMoneyAmount for arithmetic.
              */
             private String money;
             private String nickname;
@@ -107,17 +113,19 @@
             @SerializedName(value = "SDKAppID")
             private String sDKAppID;
             /**
-             * Like money, score is a string, so compare or add it only after parsing.
+             * Like money, score is a string; getScoreAmount gives the number. Compare such numbers
+             * with compareTo, because equals tells 10.0 from 10.00.
              */
             private String score; //积分
             /**
-             * socket_port is text, so a numeric port must be parsed by the caller; socket_url is
-             * stored as received.
+             * socket_port is text, and getSocketPortNumber gives it as a checked number; socket_url
+             * is stored as received.
              */
             private String socket_port;
             private String socket_url;
             /**
-             * token is only held here; nothing in this class refreshes or checks it.
+             * token is only held here; nothing in this class refreshes it. isTokenExpired goes by
+             * the time keys alone, so the server may still refuse a token it calls valid.
              */
             private String token;
             private Integer token_creatime;
@@ -346,6 +354,93 @@
             public Integer getUniqueId() {
                 return unique_id;
             }
+
+            /**
+             * money as a number. BigDecimal keeps the digits as sent, where a double would round
+             * them. Returns null if the text is absent, empty or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toDecimal(money);
+            }
+
+            /**
+             * score as a number, read by the same rule as getMoneyAmount.
+             */
+            public BigDecimal getScoreAmount() {
+                return toDecimal(score);
+            }
+
+            /**
+             * socket_port as a number. Returns null unless the text is an integer from 1 to 65535,
+             * so a non-null result is always a usable port.
+             */
+            public Integer getSocketPortNumber() {
+                if (socket_port == null) {
+                    return null;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(socket_port.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (port < 1 || port > 65535) {
+                    return null;
+                }
+                return port;
+            }
+
+            /**
+             * The moment the token expires, in milliseconds since the epoch like
+             * System.currentTimeMillis. expiretime wins if it is positive; otherwise the moment is
+             * token_creatime plus expires_in. Returns null if neither way gives an answer.
+             */
+            public Long getTokenExpiryMillis() {
+                if (expiretime != null && expiretime > 0) {
+                    return TimeUnit.SECONDS.toMillis(expiretime);
+                }
+                if (token_creatime != null && token_creatime > 0
+                        && expires_in != null && expires_in > 0) {
+                    // Added as long, since the sum can exceed the int range
+                    return TimeUnit.SECONDS.toMillis(token_creatime.longValue() + expires_in);
+                }
+                return null;
+            }
+
+            /**
+             * Milliseconds the token has left at nowMillis, 0 once it has expired, or null if its
+             * expiry is unknown.
+             */
+            public Long getTokenRemainingMillis(long nowMillis) {
+                Long expiryMillis = getTokenExpiryMillis();
+                if (expiryMillis == null) {
+                    return null;
+                }
+                return Math.max(0L, expiryMillis - nowMillis);
+            }
+
+            /**
+             * True from the expiry moment onwards. A token of unknown expiry is not reported as
+             * expired, so a reply without the time keys does not force a new login.
+             */
+            public boolean isTokenExpired(long nowMillis) {
+                Long expiryMillis = getTokenExpiryMillis();
+                return expiryMillis != null && nowMillis >= expiryMillis;
+            }
+
+            /**
+             * Malformed text becomes null, the same answer as for an absent key.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
